The SMS code receiver can hand over an outdated verification code. It remembers only the last message it delivered, so once that one is marked as read, an older unread message from the same sender is reported as if it had just arrived, even if it was delivered before. Unread codes already in the inbox before registration are reported on the first unrelated SMS change too. Only messages that arrive after registering should count, each at most once. A newer message without a code should no longer hide a fresh one that has it.

The receiver's promise is that one message gives at most one callback, and onChange tries to keep it with a single remembered id. On every change it asks for the unread messages of one sender, newest first, moves to the first row, extracts a code and calls onVerifyCode unless that row's id equals lastId. That check only protects against the same message being on top twice in a row.

The trouble is that the top row can go backwards. The query selects only unread messages, so as soon as the user opens the newest one it drops out of the result, and the next older unread message takes its place. Its id differs from lastId, so it passes the check. Marking a message as read is itself a change to the SMS provider, and the observer is registered on content://sms/ with descendants included, so that very action probably triggers the stale delivery.

A concrete case: message 41 says "code 111111" and arrives first, then message 42 says "code 222222", and both stay unread. Under the present lines 41 is delivered and lastId becomes "41", then 42 is delivered and lastId becomes "42". The user opens 42. The next onChange finds 41 on top, compares "41" with "42", and delivers 111111 a second time. A form that fills itself from the callback would replace the right code with an expired one.

The same root cause shows at the start. lastId is null until something has been delivered, so an unread code left over from last week is accepted on the first change of any kind, even one about a different sender. There is also a smaller gap in the other direction: only the first row is examined, so if a code message and a later notice without a code are both present when onChange runs, the code is not seen while the notice remains unread.

What I want to remember is therefore every message already looked at, not just the last one delivered. I replace lastId with a set of ids, and each pass walks all the rows, adding every id. The code is taken from the newest row that was not in the set and actually contains one. With 41 and 42 above, opening 42 leaves 41 as the only row, its id is already in the set, the code stays empty and nothing is called. If 50 "code 333333" and 51 "Thank you" turn up together, the present lines stop at 51 and find nothing, while the new ones go on to 50 and deliver 333333.

Recording all rows, including those behind the one that supplies the code, is deliberate. If two new codes are found in one pass, only the newer is useful, and the older must not surface later when the newer is read. So one pass gives at most one callback, as today, and the skipped message is settled for good.

A single highest-id mark would be the tempting shorter version, since the rows are already sorted by _id descending. I decide against it because it relies on ids only ever growing. If the provider reuses low ids after the newest messages are deleted, a genuine new code could fall below the mark and be ignored, possibly for several messages in a row. The set can only misjudge a message whose exact id was seen before, which is a weakness the comparison with lastId already has. It grows by one short string per message from one sender, which is negligible over an Activity's life.

For the messages waiting before registration, register runs the same pass and ignores its result, so the reading moves from onChange into a private method, takeNewCode, that both use. The order matters: the pass comes before the observer is registered, so a message landing between the two is not in the set and is picked up on the next change. If it came afterwards, such a message could be swallowed silently. A consequence is that a code arriving while the receiver is unregistered is not reported after registering again, which is what the requirement asks for.

Reading the inbox inside register brings one new risk. Today register only attaches the observer, and a caller may do that before the SMS read permission is granted; the query could then throw a SecurityException where none came from reading before. I catch exactly that exception around the pass and carry on to the registration, which behaves as before. In that case the waiting messages simply have not been recorded, and the newest waiting code can still come through on the first readable change.

Two details follow from walking more rows. Older bodies are now read as well, so I skip a row whose body column is null rather than let the matcher fail on it, particularly as this can now happen during registration. And the callback moves to after the pass, so below API 14 the cursor is closed before onVerifyCode runs instead of after. The callback receives only a string, so that should not matter to a subclass. The managed query and its closing rule stay as they are, at the cost of one more managed cursor per registration.

Tests should pin down the sequence with 41 and 42 where 42 is then marked read and no third callback follows, a waiting unread code that stays silent when an unrelated change arrives, and a codeless newest message that does not hide a new code behind it. I would also check that a message arriving after registration is delivered exactly once across repeated changes, and that register still attaches the observer when the inbox query throws a SecurityException.

@@ -1,9 +1,10 @@
 /*
  * Watches the SMS content provider and, on each change, finds the newest unread inbox message from
- * one sender, takes the last standalone six-digit number from its body and hands it to the
- * subclass through onVerifyCode. register must be called to start observing and unregister to
- * stop; the Activity supplies both the content resolver and the managed query. The id of the last
- * delivered message is kept, so one message gives at most one callback.
+ * one sender that is new and carries a code, takes the last standalone six-digit number from its
+ * body and hands it to the subclass through onVerifyCode. register must be called to start
+ * observing and unregister to stop; the Activity supplies both the content resolver and the managed
+ * query. The ids of all messages seen so far are kept, including those waiting at registration, so
+ * one message gives at most one callback and an old one gives none.
  */
 package com.mivovel.broadcast;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +33,11 @@
     private String phone;
     private Cursor cursor = null;
     private Activity content;
-    private String lastId;
+    /**
+     * Ids of the messages already looked at, whether or not their code was delivered. An older
+     * unread message can become the newest match again once a later one is read.
+     */
+    private final Set<String> handledIds = new HashSet<String>();
 
     public SmsCodeReceiver(Activity activity, String phone) {
         super(new Handler());
@@ -41,6 +48,18 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        String code = takeNewCode();
+        if (!TextUtils.isEmpty(code)) {
+            onVerifyCode(code);
+        }
+    }
+
+    /**
+     * Records every unread message from the sender as handled and returns the code of the newest
+     * one that was not handled before and carries a code, or "" if there is none.
+     */
+    private String takeNewCode() {
+        String code = "";
         // Only unread ("0") messages from the sender are selected, sorted by _id descending so the
         // first row is the newest match.
         cursor = content.managedQuery(Uri.parse("content://sms/inbox"), new String[]{"_id", "address", "read", "body"}, " address=?" +
@@ -48,17 +67,15 @@
         if (cursor != null && cursor.getCount() > 0) {
             ContentValues values = new ContentValues();
             values.put("read", "1");
-            // The cursor starts before the first row, so one moveToNext lands on the newest
-            // matching message.
-            cursor.moveToNext();
-            String id = cursor.getString(cursor.getColumnIndex("_id"));
+            int idColumn = cursor.getColumnIndex("_id");
             int smsbodyColumn = cursor.getColumnIndex("body");
-            String smsBody = cursor.getString(smsbodyColumn);
-            String code = getDynamicPassword(smsBody);
-            // A message already delivered is not delivered again on later changes.
-            if (!TextUtils.isEmpty(code) && !id.equals(lastId)) {
-                lastId = id;
-                onVerifyCode(code);
+            // The cursor starts before the first row, so the loop goes from the newest message to
+            // the oldest. All of them are recorded, so an older one cannot surface later.
+            while (cursor.moveToNext()) {
+                boolean unseen = handledIds.add(cursor.getString(idColumn));
+                if (unseen && TextUtils.isEmpty(code) && !cursor.isNull(smsbodyColumn)) {
+                    code = getDynamicPassword(cursor.getString(smsbodyColumn));
+                }
             }
         }
         // The cursor is closed here only below API 14; from 14 on it is left to the Activity that
@@ -66,6 +83,7 @@
         if (Build.VERSION.SDK_INT < 14 && cursor != null) {
             cursor.close();
         }
+        return code;
     }
 
     /**
@@ -85,6 +103,13 @@
     }
 
     public void register() {
+        // Messages already waiting are old. They are recorded before observing starts, so one that
+        // arrives in between still counts as new.
+        try {
+            takeNewCode();
+        } catch (SecurityException e) {
+            // The inbox may not be readable yet; registering does not depend on it.
+        }
         content.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, this);
     }
 
